Matching against plain or raw types gives answers that clash with how parameterized types are matched. With subtypes included, a target of ArrayList<String> matches a visited List<String> but not a visited raw Collection, while a target of Number wrongly matches a visited Integer. Without subtypes, a raw List and a List<String> count as the same type, whichever side is raw. Please make non-generic types follow the same direction as parameterized ones when subtypes are included. Without subtypes, a raw type must match only another non-generic type with the same erasure. Raw leniency stays when subtypes are included.

The class answers one question through two callbacks, and the two disagree about which side is allowed to be the more general one. In onParameterizedType the walk starts at targetType and, with includeSubtypes, climbs to its super class and interfaces, looking for the erasure of the visited type. So the visited type has to be the target's own type or one of its supertypes. In onNonGenericType the test is targetType.asErasure().isAssignableFrom(typeDescription.asErasure()), which accepts the visited type when it is a subtype of the target. That is the opposite relation under the same flag.

Concrete values make it plain. With includeSubtypes on and a target of ArrayList<String>, a visited List<String> is found by the walk and its argument String is compared with String, so the match should succeed. Visit the raw Collection with the same target and the present line asks whether ArrayList is assignable from Collection, which is false. Whether the visited type carries arguments should not reverse the relation. For ordinary classes the result is just as odd: a target of Integer rejects a visited Number, and a target of Number accepts a visited Integer.

I have to pick the side that is right, because the flag's name alone could be read either way. The walk is the better witness. It names the arguments taken from the candidate sourceParameters and those of the visited type targetParameters, so the visited type plays the part of the destination. The class comment also speaks of walking the target's super class and interfaces. GenericArrayRejector, one of the subclasses, even calls the parameter of its onGenericArray target. All of this says that the fixed type is the one being passed and the visited type is the one receiving it.

Turning the walk round to start at the visited type would also make the callbacks agree, but it would mean swapping the roles in every argument and owner comparison, and TypeArgumentMatcher probably relies on the present roles. Swapping the operands in onNonGenericType is much smaller and leaves the argument comparison alone. I also don't want to replace the assignability call with a walk of my own: isAssignableFrom already knows that an interface is assignable to Object and how arrays relate, and a climb through super classes and interfaces would not find Object from an interface.

The second half of the problem is the mode without includeSubtypes. There onNonGenericType compares erasures only, so a target of List<String> equals a visited raw List. The mirror case sits in onParameterizedType, where a non-generic candidate with the right erasure returns true before any argument is looked at. This matters most for type arguments, because each pair is compared with a TypeArgumentMatcher built with false. Type arguments are invariant in Java: a List<List> is not a List<List<String>>, although a raw List on its own can be passed as a List<String> with an unchecked warning.

Both directions of that need closing together, or the strict answer would depend on which side happens to be raw. For a visited non-generic type I require targetType.getSort().isNonGeneric() in addition to equal erasures. For a visited parameterized type the shortcut returns includeSubtypes instead of true. A target of raw List against a visited List<String> gives true today in either mode; afterwards it gives true with subtypes included and false without. A target of List<String> against a visited raw List goes the same way, true when lenient and false when strict.

Plain classes must not suffer from the strict rule. A target of String and a visited String are both non-generic with equal erasures, so they still match. A generic array target such as List<String>[] no longer equals a visited raw List[] in strict mode, which is consistent, since its sort is not non-generic. With subtypes included, that same array target now matches a visited Object, which the old operand order refused. Whether a generic array ever reaches this class as the target depends on its subclasses; GenericArrayTypeMatcher suggests that it probably does.

What still has to be checked is how TypeArgumentMatcher hands its flag on. I expect it to pass false through to a matcher of this kind for a non-generic or parameterized argument; if so, nested raw arguments become strict without further work. If it does not, this class is still right on its own terms, but List<List> would need attention there.

The comments need to move with the behaviour. The description at the top mentions assignability without saying in which direction, and that is precisely the ambiguity behind this problem. The class documentation should state what includeSubtypes means for the visited type, since the name invites the opposite reading. The note at the walk should say that its direction is shared, and the one at the argument loop should explain why false is passed.

Tests should pin the direction with Integer and Number both ways, then ArrayList<String> against raw Collection and against List<String>, all with includeSubtypes on. For the strict mode I want raw List against List<String> in both orders expecting false, and String against String and raw List against raw List expecting true. The two raw and parameterized List cases belong in the lenient group too, expecting true, so that nobody later tightens ordinary unchecked use by accident.

@@ -1,6 +1,8 @@
 /*
  * Byte Buddy type visitor that reports whether a visited type matches a fixed target type.
- * Non-generic types are compared by erasure, by assignability or by equality. Parameterized types
+ * With includeSubtypes the target may be a subtype of the visited type; without it both must be the
+ * same type, and a raw type is not the same as a parameterization of it. Non-generic types are
+ * compared by erasure, by assignability or by equality. Parameterized types
  * are matched by a breadth-first walk that starts at the target. It looks for a candidate with the
  * same erasure and then checks each type argument and the owner with a TypeArgumentMatcher.
  * Generic arrays are left to subclasses.
@@ -18,6 +20,13 @@
 /**
  * Visitor that checks a generic type against a target type, optionally walking the target's
  * super class and interfaces.
+ *
+ * <p>With {@code includeSubtypes} a visited type matches when it is the target's own type or one
+ * of its supertypes, whether or not it is generic. Raw types are then treated leniently: a raw
+ * type and a parameterization of it match each other.
+ *
+ * <p>Without {@code includeSubtypes} a visited type matches only when it is the same type as the
+ * target. A raw type then matches neither a parameterization of itself nor the other way round.
  */
 public abstract class GenericTypeMatcher extends GenericTypeMatcherBase {
 
@@ -27,27 +36,33 @@
 
     @Override
     public Boolean onNonGenericType(TypeDescription.Generic typeDescription) {
-        // With includeSubtypes the type matches when the target's erasure is assignable from its
-        // erasure; otherwise the two erasures must be equal.
-        return includeSubtypes
-                ? targetType.asErasure().isAssignableFrom(typeDescription.asErasure())
-                : targetType.asErasure().equals(typeDescription.asErasure());
+        if (includeSubtypes) {
+            // The target may be a subtype of the visited type, as in onParameterizedType. Only
+            // erasures count here, so a parameterized target matches its own raw type.
+            return typeDescription.asErasure().isAssignableFrom(targetType.asErasure());
+        }
+        // Equal erasures are not enough for the same type: List<String> is not the raw List, so
+        // the target has to be non-generic as well.
+        return targetType.getSort().isNonGeneric()
+                && targetType.asErasure().equals(typeDescription.asErasure());
     }
 
     @Override
     public Boolean onParameterizedType(TypeDescription.Generic typeDescription) {
         // The walk starts at the target and, with includeSubtypes, adds its super class and
-        // interfaces breadth-first; visited holds erasures, so a type reached by two paths is
-        // queued only once.
+        // interfaces breadth-first. The visited type is therefore met when it is the target's own
+        // type or a supertype of it, the same direction as in onNonGenericType. The visited set
+        // holds erasures, so a type reached by two paths is queued only once.
         Queue<TypeDescription.Generic> queue = QueueUtils.newQueueFrom(Collections.singleton(targetType));
         Set<TypeDescription> visited = new HashSet<TypeDescription>(Collections.singleton(targetType.asErasure()));
         do {
             TypeDescription.Generic candidate = queue.remove();
             if (candidate.asErasure().equals(typeDescription.asErasure())) {
-                // A non-generic candidate with the same erasure matches without any argument
-                // comparison.
+                // A non-generic candidate with the same erasure is the raw form of the visited
+                // type and has no arguments to compare. It matches with includeSubtypes, like an
+                // unchecked conversion, but it is not the same type.
                 if (candidate.getSort().isNonGeneric()) {
-                    return true;
+                    return includeSubtypes;
                 }
                 List<TypeDescription.Generic> sourceParameters = candidate.getTypeArguments(), targetParameters = typeDescription.getTypeArguments();
                 int n = targetParameters.size();
@@ -57,8 +72,10 @@
                     return false;
                 }
                 for (int i = 0; i < n; i++) {
-                    // Arguments are compared pairwise in order, each by a TypeArgumentMatcher
-                    // built with false, and the first mismatch fails the whole match.
+                    // Arguments are compared pairwise in order, and the first mismatch fails the
+                    // whole match. Each TypeArgumentMatcher is built with false because type
+                    // arguments are invariant: neither a subtype nor the raw form of an argument
+                    // may stand in for it.
                     if (!(Boolean) sourceParameters.get(i).accept(new TypeArgumentMatcher(targetParameters.get(i), false))) {
                         return false;
                     }
